The developer mode unlock on the settings screen decides whether developer mode is "already active" from how the screen looked when it opened, not from the stored setting. If developer mode was on at opening and the user switches it off on the same screen, tapping the version entry says it is already active and can never turn it back on. After a successful unlock, further taps do nothing, so switching it off and unlocking again in the same visit is impossible too. The tap sequence should follow the current stored developer_mode value, and the shown preference should match it after an unlock.

The tap handler on the version entry counts taps in click_counter. For taps 6 to 9 it either shows a countdown or, when developerModePreference is null, shows "Entwickler Modus ist schon aktiviert" and resets the count to 0. At exactly 10 it stores developer_mode as true and adds developerModePreference back to the screen. The count is never reset after tap 10, so every later tap falls outside both ranges and is ignored.

The weak point is that developerModePreference being null is used as a stand-in for "developer mode is on". That field is set only in onCreate, and only when the stored value was false at that moment. The developer_mode preference itself stays on screen once it is visible, and the user can probably untick it right there. From then on the stored value is false but the field is still null. Take a user who opens settings with developer mode on, unticks it, then taps the version entry six times. Today tap 6 shows the already-active toast and resets the count to 0, so tap 10 is never reached. The unlock is dead for the rest of the fragment's life. The second case: developer mode starts off, tap 10 turns it on, and the user unticks it. Today taps 11, 12 and so on do nothing, and the only way back is to leave and reopen the screen.

The fix is to ask the stored value at each tap instead of inferring it from the field. I add a small private helper that reads developer_mode from the default shared preferences with false as the default. This is the same read onCreate does inline, so I switch onCreate to the helper and the two places cannot disagree about what a missing value means. In the tap 6 to 9 branch the helper replaces the null check. With the first example, tap 6 now reads false and shows "Noch 4 Schritte zum Entwickler", and tap 10 activates it.

At tap 10 the count goes back to 0. Because the tap 6 check now reads the live value, taps after an activation run up to 6 and end in the already-active toast, the same path that already exists when the screen opens in developer mode. If the user unticks the preference in between, the sequence counts down and can reach 10 again. This is the one behaviour change a caller would notice besides the toast choice: a tap after the tenth is no longer ignored.

Tap 10 also has to cope with the preference already being on screen. In the first example developerModePreference is null, so the current addPreference call would get nothing useful. Worse, the visible checkbox still shows the unticked state, because writing through an editor probably does not refresh a preference that is already attached. The existing path relies on re-adding the object removed in onCreate, which probably makes it load the persisted value when it is attached again. So I look the preference up with findPreference("developer_mode"). If it is shown, I take it off the screen and remember it in developerModePreference, then add it back as before. That gives one code path for both cases, and the stored order from the XML should keep it in place. I considered casting it to a checkbox type and setting it checked, but the file never commits to the preference's type, so remove-and-re-add is the safer choice. Like onCreate, it assumes the preference sits directly on the screen.

Another option was to keep developerModePreference in sync through the shared preference listener, which today only logs. That spreads the state over a callback that fires for every key, and it still leaves the field meaning two things. Reading the value at tap time is simpler and always current.

Comments that become false need fixing. The field comment says null is how the tap handler tells the cases apart, and the tap handler comments say the count is not reset and that taps after 10 do nothing. I reword them to describe the new behaviour.

A test built on the existing tap helper should check four things. Starting with developer mode on, then unticking it, ten taps leave developer_mode true and exactly one developer_mode preference on screen. Starting off, ten taps switch it on, and six more taps give the already-active toast without writing anything. An untouched fresh screen still hides the preference.

@@ -30,8 +30,9 @@
 
 
     /**
-     * This is set only when the preference was removed at creation. Null means developer mode was
-     * already on, and the tap handler uses that to tell the cases apart.
+     * This is set when the preference was removed at creation, or when the tap sequence takes the
+     * shown preference off the screen to re-add it. Whether developer mode is on is read from the
+     * stored developer_mode value on every tap, not from this field.
      */
     private Preference developerModePreference;
     /**
@@ -145,9 +146,8 @@
             }
         }, 1000);
 
-        SharedPreferences pref =  PreferenceManager.getDefaultSharedPreferences(getActivity());
         // A missing developer_mode value counts as off, so the preference is hidden by default.
-        if(!pref.getBoolean("developer_mode", false)) {
+        if(!isDeveloperModeEnabled()) {
             // Not in Developer Mode,
             // hide Developer Mode Preference
             LogEx.info("Hiding Developer Mode Preference");
@@ -164,14 +164,15 @@
                 // The count goes up before the checks, so the first tap counts as 1.
                 click_counter++;
 
-                // For example, tap 7 shows "Noch 3 Schritte". If developer mode was already on,
-                // tap 6 shows the already-active toast and resets the count to 0, so 10 is never
-                // reached in that case.
+                // For example, tap 7 shows "Noch 3 Schritte". If developer mode is on at the time
+                // of the tap, tap 6 shows the already-active toast and resets the count to 0, so
+                // 10 is never reached in that case. The stored value is read on every tap, so
+                // switching developer mode off on this screen lets the sequence count again.
                 if(click_counter >= 6 && click_counter < 10) {
                     if(toast != null) {
                         toast.cancel();
                     }
-                    if(developerModePreference == null) {
+                    if(isDeveloperModeEnabled()) {
                         toast = Toast.makeText(getActivity(), "Entwickler Modus ist schon aktiviert", Toast.LENGTH_SHORT);
                         click_counter = 0;
                     } else {
@@ -180,9 +181,10 @@
                     toast.show();
                 }
 
-                // The count is not reset here. Taps after 10 fall outside both ranges and do
-                // nothing.
+                // The count is reset after activation, so later taps run the sequence again and
+                // end in the already-active toast at tap 6 while developer mode stays on.
                 if(click_counter == 10) {
+                    click_counter = 0;
                     if(toast != null) {
                         toast.cancel();
                     }
@@ -192,7 +194,14 @@
                     edit.putBoolean("developer_mode", true);
                     edit.commit();
                     PreferenceScreen prefScreen = getPreferenceScreen();
-                    // Puts back the same preference object that onCreate removed.
+                    // If developer mode was switched off on this screen, the preference is still
+                    // shown with the old state. Taking it off first makes the re-add below load
+                    // the stored value, as it does for the object removed in onCreate.
+                    Preference shownDeveloperModePreference = findPreference("developer_mode");
+                    if(shownDeveloperModePreference != null) {
+                        prefScreen.removePreference(shownDeveloperModePreference);
+                        developerModePreference = shownDeveloperModePreference;
+                    }
                     prefScreen.addPreference(developerModePreference);
                 }
 
@@ -217,6 +226,13 @@
         }
     }
 
+    /**
+     * Reads the stored developer_mode value. A missing value counts as off.
+     */
+    private boolean isDeveloperModeEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("developer_mode", false);
+    }
+
     private boolean hasAccessStoragePermission() {
         // Checks READ_EXTERNAL_STORAGE against the activity hosting this fragment.
         return (ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
